The cheese in the fondue pot reads as a flat card. While the pot is stirred, the whole surface just slides up and down in one piece. A shake bumps the pot but leaves the cheese perfectly still. The floating item ignores even that movement: at the low point of its bob the rising cheese can pass up through it.

Wanted: a surface that visibly ripples outward from the middle while stirred, and that sends a fading ring across itself after a shake, with lighting that follows the waves. The melting item should ride the cheese rather than sink into it. When nothing is happening, the surface should stay exactly as it is today.

Today the cheese is one upward quad spanning INNER_MIN to INNER_MAX on both axes. Its height is passed in as `(FonduePotBlock.surfaceHeight(animation.fill) + wobble) / 16f`. `wobble` is `Mth.sin(time * 0.6f) * 0.15f` while the pot is stirring with animations on, and 0 otherwise. So the only motion the cheese has is a uniform vertical offset of up to 0.15 sixteenths, about 0.0094 block. With a single quad there is nowhere to put a wave, and the normal is fixed at straight up, so light never changes across the cheese.

The shake already has a timeline. `time - pot.getLastShakeTime()` drives a half-sine bump in `move` for BUMP_TICKS ticks, and it is replaced with -1 when animations are off. That value goes straight into `move` and is never seen by the surface code. So the pot jumps while its contents stay glassy, which is the missing half of that effect.

The floating item has a plain mismatch. `renderMelting` places it at `surfaceHeight(fill) / 16f + 0.01f + bob`, where `bob` is ±0.008, and it never adds the wobble. Take time ≈ 2.618, where `time * 0.6f` is π/2 and the wobble is at its peak of 0.15 sixteenths, 0.009375 block. Suppose the bob is at its −0.008 trough at the same moment. The item then sits 0.002 above the flat level while the cheese quad sits 0.009375 above it. The item is sunk about 0.0074 block into the cheese. That is a real clipping case, and it happens whenever the two sines line up.

My plan is to describe the surface by one height function of x and z in block space, returning sixteenths like `surfaceHeight` does. It adds two ring waves centred on the middle of the pot. While stirring, the first wave is `sin(time * 0.6 - radius * RIPPLE_FREQUENCY) * STIR_RIPPLE`. During the first BUMP_TICKS after a shake, the second is `sin(radius * RIPPLE_FREQUENCY - sinceBump * 1.5) * SHAKE_RIPPLE * (1 - sinceBump / BUMP_TICKS)`.

I choose the stir wave so that at radius 0 it is exactly the present wobble, with the same 0.6 rate and the same 0.15 amplitude. The centre of the pot then keeps today's motion, and the rest of the sheet lags behind it in phase, so the rings appear to spread outward. The shake term runs the other way, with phase `k·r − ω·t`, so its crest travels outward at 1.5 / 24 = 0.0625 block per tick. Its strength falls linearly to zero as BUMP_TICKS runs out, which is exactly when the bump in `move` ends.

One check on the shake ring, at sinceBump = 2. The fade factor is 0.3 × 0.8 = 0.24. At the centre the term is sin(−3) × 0.24 ≈ −0.034 sixteenths. At radius 0.125 it is sin(3 − 3) = 0. At radius 0.2 it is sin(1.8) × 0.24 ≈ +0.234 sixteenths. So a ring stands about a fifth of a block out, while the middle has dipped slightly.

To draw this, `renderSurface` splits the inner square into SURFACE_CELLS × SURFACE_CELLS quads. I pick 8, so each cell is one sixteenth of a block. With RIPPLE_FREQUENCY at 24 rad/block the wavelength is 2π/24 ≈ 0.26 block, a bit over four cells. That is enough samples that the waves do not alias into flat-topped blocks. A finer grid costs vertices in every pot, every frame, for a wave only a fraction of a pixel tall.

Each vertex gets its height from the ripple function. Its u and v come from `sprite.getU(x)` and `sprite.getV(z)`, which reproduces the present mapping at the corners. The cell edges are computed as `INNER_MIN + step * i` and `INNER_MIN + step * (i + 1)`, not as x0 plus step. That way neighbouring cells compute their shared edge with identical float operations, and no hairline cracks open.

I considered keeping the single quad and only tilting it, but a tilt cannot show a ring, and it would fight the pot sway in `move`. I also considered ripples coming from the stick's orbit point. The stick leans 45° easing to 33° after being moved off centre and spun, so working out where it meets the cheese is a lot of geometry for a barely visible difference. A centred source also keeps the middle of the pot, where the item floats, simple to reason about.

For lighting, I take the slope by central differences of the ripple function at ±NORMAL_STEP (1/64 block). I convert both the height and the step to blocks, and then normalise (−dh/dx, 1, −dh/dz) myself before handing it to `vertex`. I normalise explicitly so I do not have to rely on whether the pose normalises normals. The steepest stir slope is 0.15/16 × 24 ≈ 0.225, about a 13° lean. The steepest shake slope is about 0.45, about 24°. That is enough for the light to move across the rings without looking like a different material.

The calm case must not change. When neither the stir nor the shake ripple is active, the cell count drops to 1 and step becomes 0.5. The single cell then runs from 0.25 to exactly 0.75, the ripple function returns 0, and the normal comes out as (0, 1, 0). That is the same four vertices, in the same order, with the same UVs, colour and light as the present quad. A still pot therefore pays nothing for the feature.

The gating moves into `render`. `stirring` becomes `animated && pot.isStirring()`, which is the same condition the wobble uses now. The time since the shake is computed once, as `animated ? time - pot.getLastShakeTime() : -1f`, and passed both to `move` and to the surface. With animations off, neither ripple plays and the cheese stays flat, just as the wobble was 0 before. The bump still gets −1, so it is still skipped.

For the item, `renderMelting` receives the same two values and adds the ripple at the centre column, (0.5, 0.5), to its surface height. At radius 0 this is the stir term `sin(time * 0.6) * 0.15`, plus the shake term at the centre. In the earlier example the item now rises by the same 0.009375 as the cheese beneath it and stays 0.002 above it, instead of sinking 0.0074 into it.

I apply that offset only when `animation.fill > 0.01f`, the same threshold under which `render` skips drawing the surface at all. Without that guard, an item dropped into an almost empty pot would bob on cheese that is not drawn. The item still has its own bob, spin and shrink on top of this.

The comments follow the code. The file header no longer calls the surface a quad. The `renderSurface` and `renderMelting` docs describe the grid and the riding. The comment that described the uniform wobble goes away, along with the separate note about passing −1 to `move`, which the new comment on the shared since-shake value now covers.

Nothing outside the class sees the change. The constructor that `FonduePotRenderer::new` resolves to is untouched, and every helper that changes signature is private. A test, or a check by eye, should cover several points. A stirred pot's centre vertex should match sin(time·0.6)·0.15 sixteenths. The shake ring should be gone at sinceBump = BUMP_TICKS. An idle pot should still emit exactly one surface quad with an upward normal. And the item's height minus the centre surface height should never fall below 0.01 − 0.008.

@@ -1,6 +1,7 @@
 /*
- * Draws a fondue pot each frame: its block model, a tinted cheese surface quad, the item being
- * melted shrinking as it floats on the surface, and a stirring stick built from raw vertices.
+ * Draws a fondue pot each frame: its block model, a tinted cheese surface that ripples while
+ * stirred and after a shake, the item being melted shrinking as it floats on the surface, and a
+ * stirring stick built from raw vertices.
  * Every part goes under one pose that bumps the pot up briefly after a shake and tilts it in a
  * circle while it is being stirred. Smoothing state for each pot lives in a weak map keyed by the
  * block entity. It holds the eased fill plus a stir angle and blend that advance with frame time,
@@ -49,6 +50,17 @@
     private static final float BUMP_TICKS = 10f;
     private static final float BUMP_LIFT = 0.015f;
     private static final float STIR_SWAY = 2f;
+    /**
+     * The cheese surface is cut into SURFACE_CELLS × SURFACE_CELLS quads, one sixteenth of a block
+     * each, so the ripples can bend it. RIPPLE_FREQUENCY is radians of wave per block of distance
+     * from the centre column, STIR_RIPPLE and SHAKE_RIPPLE are the largest ripple heights in
+     * sixteenths, and NORMAL_STEP is the spacing in blocks used to sample the slope for normals.
+     */
+    private static final int SURFACE_CELLS = 8;
+    private static final float RIPPLE_FREQUENCY = 24f;
+    private static final float STIR_RIPPLE = 0.15f;
+    private static final float SHAKE_RIPPLE = 0.3f;
+    private static final float NORMAL_STEP = 1f / 64f;
 
     private static final Map<FonduePotBlockEntity, Animation> ANIMATIONS = new WeakHashMap<>();
 
@@ -77,7 +89,10 @@
         // tick.
         animation.fill = animation.fill < 0f || !animated ? targetFill : Mth.lerp(Math.min(1f, delta * 0.25f), animation.fill, targetFill);
 
-        boolean stirring = pot.isStirring();
+        boolean stirring = animated && pot.isStirring();
+        // Ticks since the last shake, or -1 with animations off so neither the bump nor the shake
+        // ripple plays.
+        float sinceBump = animated ? time - pot.getLastShakeTime() : -1f;
         // Ramps up by 0.15 per tick while the pot is stirred and down by 0.1 per tick after, so
         // from rest it reaches 1 in about 6.7 ticks. With animations off it is held at 0, which
         // also stops the stir angle below.
@@ -85,21 +100,18 @@
         animation.stirAngle += delta * STIR_SPEED * animation.stirBlend;
 
         poseStack.pushPose();
-        // Passing -1 when animations are off makes move skip the bump.
-        move(poseStack, animated ? time - pot.getLastShakeTime() : -1f, animation);
+        move(poseStack, sinceBump, animation);
 
         renderPot(poseStack, buffers, light, overlay, pot);
         if (animation.fill > 0.01f) {
             int color = TextureColors.blend(pot.getPortions(), pot.getMelting(), progress * pot.meltingPortions());
-            // Ripples the surface by up to ±0.15 sixteenths while stirring.
-            float wobble = animated && stirring ? Mth.sin(time * 0.6f) * 0.15f : 0f;
             // The height from surfaceHeight is divided by 16 here, so it is taken to be in
-            // sixteenths.
-            renderSurface(poseStack, buffers, light, (FonduePotBlock.surfaceHeight(animation.fill) + wobble) / 16f, color);
+            // sixteenths. The ripples bend the sheet per vertex on top of it.
+            renderSurface(poseStack, buffers, light, FonduePotBlock.surfaceHeight(animation.fill) / 16f, color, time, sinceBump, stirring);
         }
         ItemStack melting = pot.getMelting();
         if (!melting.isEmpty()) {
-            renderMelting(poseStack, buffers, light, level, pot, melting, progress, animation, time);
+            renderMelting(poseStack, buffers, light, level, pot, melting, progress, animation, time, sinceBump, stirring);
         }
         renderStick(poseStack, buffers, light, animation);
 
@@ -136,29 +148,73 @@
     }
 
     /**
-     * One upward-facing quad over the inner square, tinted with the blended cheese colour.
-     */
-    private static void renderSurface(PoseStack poseStack, MultiBufferSource buffers, int light, float height, int color) {
+     * An upward-facing sheet over the inner square, tinted with the blended cheese colour. While a
+     * ripple is playing it is cut into a grid whose vertices follow the ripple and whose normals
+     * lean with its slope; otherwise it stays a single flat quad.
+     */
+    private static void renderSurface(PoseStack poseStack, MultiBufferSource buffers, int light, float height, int color, float time, float sinceBump, boolean stirring) {
         TextureAtlasSprite sprite = sprite("block/fondue_pot_cheese");
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS));
         PoseStack.Pose pose = poseStack.last();
-        float u0 = sprite.getU(INNER_MIN);
-        float u1 = sprite.getU(INNER_MAX);
-        float v0 = sprite.getV(INNER_MIN);
-        float v1 = sprite.getV(INNER_MAX);
-        vertex(consumer, pose, INNER_MIN, height, INNER_MIN, u0, v0, color, light, 0f, 1f, 0f);
-        vertex(consumer, pose, INNER_MIN, height, INNER_MAX, u0, v1, color, light, 0f, 1f, 0f);
-        vertex(consumer, pose, INNER_MAX, height, INNER_MAX, u1, v1, color, light, 0f, 1f, 0f);
-        vertex(consumer, pose, INNER_MAX, height, INNER_MIN, u1, v0, color, light, 0f, 1f, 0f);
+        int cells = stirring || (sinceBump >= 0f && sinceBump < BUMP_TICKS) ? SURFACE_CELLS : 1;
+        float step = (INNER_MAX - INNER_MIN) / cells;
+        for (int i = 0; i < cells; i++) {
+            // Both edges use the same expression as the neighbouring cells, so shared vertices land
+            // on exactly the same point and no cracks open between cells.
+            float x0 = INNER_MIN + step * i;
+            float x1 = INNER_MIN + step * (i + 1);
+            for (int j = 0; j < cells; j++) {
+                float z0 = INNER_MIN + step * j;
+                float z1 = INNER_MIN + step * (j + 1);
+                surfaceVertex(consumer, pose, sprite, x0, z0, height, color, light, time, sinceBump, stirring);
+                surfaceVertex(consumer, pose, sprite, x0, z1, height, color, light, time, sinceBump, stirring);
+                surfaceVertex(consumer, pose, sprite, x1, z1, height, color, light, time, sinceBump, stirring);
+                surfaceVertex(consumer, pose, sprite, x1, z0, height, color, light, time, sinceBump, stirring);
+            }
+        }
+    }
+
+    /**
+     * One surface vertex raised by the ripple, with its normal tilted by the slope sampled
+     * NORMAL_STEP either side. With no ripple playing the normal is straight up.
+     */
+    private static void surfaceVertex(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite, float x, float z, float height, int color, int light, float time, float sinceBump, boolean stirring) {
+        float y = height + ripple(x, z, time, sinceBump, stirring) / 16f;
+        float slopeX = (ripple(x + NORMAL_STEP, z, time, sinceBump, stirring) - ripple(x - NORMAL_STEP, z, time, sinceBump, stirring)) / 16f / (2f * NORMAL_STEP);
+        float slopeZ = (ripple(x, z + NORMAL_STEP, time, sinceBump, stirring) - ripple(x, z - NORMAL_STEP, time, sinceBump, stirring)) / 16f / (2f * NORMAL_STEP);
+        float length = Mth.sqrt(slopeX * slopeX + 1f + slopeZ * slopeZ);
+        vertex(consumer, pose, x, y, z, sprite.getU(x), sprite.getV(z), color, light, -slopeX / length, 1f / length, -slopeZ / length);
+    }
+
+    /**
+     * Height offset of the cheese in sixteenths at (x, z) in block space. While stirring, a ring
+     * wave of up to ±STIR_RIPPLE spreads from the centre column, where it equals
+     * sin(time * 0.6) * STIR_RIPPLE. For BUMP_TICKS after a shake a second ring of up to
+     * ±SHAKE_RIPPLE runs outward at 1.5 / RIPPLE_FREQUENCY block per tick and fades to nothing.
+     */
+    private static float ripple(float x, float z, float time, float sinceBump, boolean stirring) {
+        float radius = Mth.sqrt((x - 0.5f) * (x - 0.5f) + (z - 0.5f) * (z - 0.5f));
+        float height = 0f;
+        if (stirring) {
+            height += Mth.sin(time * 0.6f - radius * RIPPLE_FREQUENCY) * STIR_RIPPLE;
+        }
+        if (sinceBump >= 0f && sinceBump < BUMP_TICKS) {
+            height += Mth.sin(radius * RIPPLE_FREQUENCY - sinceBump * 1.5f) * SHAKE_RIPPLE * (1f - sinceBump / BUMP_TICKS);
+        }
+        return height;
     }
 
     /**
      * Floats the item just above the eased surface, spinning at half the stir rate and laid flat
      * by the 90° X turn. It shrinks to 15% of its start size at full progress, so a wheel goes
-     * from 0.5 to 0.5 * 0.15 = 0.075.
-     */
-    private static void renderMelting(PoseStack poseStack, MultiBufferSource buffers, int light, Level level, FonduePotBlockEntity pot, ItemStack melting, float progress, Animation animation, float time) {
+     * from 0.5 to 0.5 * 0.15 = 0.075. While the surface is drawn the item also rides its ripple at
+     * the centre column, so the cheese never rises through it.
+     */
+    private static void renderMelting(PoseStack poseStack, MultiBufferSource buffers, int light, Level level, FonduePotBlockEntity pot, ItemStack melting, float progress, Animation animation, float time, float sinceBump, boolean stirring) {
         float surface = FonduePotBlock.surfaceHeight(animation.fill) / 16f;
+        if (animation.fill > 0.01f) {
+            surface += ripple(0.5f, 0.5f, time, sinceBump, stirring) / 16f;
+        }
         float bob = PlatformHelper.animationsEnabled() ? Mth.sin(time * 0.2f) * 0.008f : 0f;
         poseStack.pushPose();
         float size = (FonduePotBlockEntity.isWheel(melting) ? 0.5f : 0.35f) * (1f - 0.85f * progress);
